encryptAes and decryptAes convert between text and bytes with the platform default charset, and a caller has no way to choose another. When the two ends run with different defaults, non-ASCII text decrypts without any error but comes back garbled. Let callers state the charset, as a Charset second argument to encryptAes and decryptAes, so that text survives between machines whose defaults differ. A failure, including a missing charset, should give null as it does today. The existing one-argument calls must keep their present results, since values already encrypted that way have to stay readable.

The string methods here do two separate jobs: they encrypt bytes, and they decide how text becomes bytes in the first place. The second job is done by str.getBytes() in encryptAes and new String(decrByte) in decryptAes, both without a charset argument. Java then uses the platform default, which belongs to the running machine and not to the ciphertext. The comment in encryptAes already says that both ends must share it, but nothing lets a caller make that so.

Take the one-character string "é". On a sender whose default is ISO-8859-1, str.getBytes() gives the single byte E9. That byte is encrypted and later decrypted correctly, so the receiver holds E9 again. If the receiver's default is UTF-8, new String(decrByte) finds a lone E9, which is not a complete UTF-8 sequence, and returns the replacement character U+FFFD. In the other direction the sender produces C3 A9 and the ISO-8859-1 reader returns "Ã©". Neither case throws, so neither reaches the null return that callers are told to check for.

The cipher is not at fault in either case. Decryption gives back exactly the bytes that went in, and only the reading of those bytes differs. Plain ASCII hides this, because the common defaults agree on those characters. The trouble shows only with accented letters, Chinese text and the like.

With the charset as an argument, both ends can pass StandardCharsets.UTF_8. Then "é" becomes C3 A9 on every machine, and decoding C3 A9 as UTF-8 gives "é" again, whatever the local defaults are. A reader that has to handle values from an ISO-8859-1 sender can pass that charset instead, and E9 becomes "é" even where the default is UTF-8. So the argument helps with values that already exist as well as with new ones.

The shortest fix would be to hard-code UTF-8 in the two existing methods, and I decide against it. Any non-ASCII value written on a machine with another default would then decode differently from today, and a peer still using its own default would start to receive bytes it does not expect. Whether such peers or saved values exist still has to be checked, but the one-argument methods cannot assume they do not. The choice therefore belongs to the caller, and the old calls stay as they are.

I keep the one-argument methods as thin delegates that pass Charset.defaultCharset(). That is the charset getBytes() and new String(byte[]) use when none is given, with the same replacement behaviour for characters that do not fit, so the results stay equal. It also leaves a single body for each direction, and the two forms cannot drift apart.

For the parameter type I choose Charset over a charset name. A misspelt name would raise UnsupportedEncodingException inside the try of encryptAes, where the empty catch would turn a programming mistake into an unexplained null. With a Charset, the lookup happens in the caller's own code, and the usual choices are constants. The only new import is java.nio.charset.Charset, which is in the standard library.

A missing charset needs some care, because the two bodies are not symmetrical. In encryptAes the conversion sits inside the try, so str.getBytes(charset) with a null charset throws, the catch swallows it, encrByte stays null and the method ends in null. In decryptAes the conversion sits after the try, so new String(decrByte, charset) with a null charset would let a NullPointerException escape. That would break the rule in the header that the string methods return null on failure. I add the charset to the condition that already guards the decoding, so both directions answer null. The delegates never pass null, so nothing changes for them.

Characters that the chosen charset cannot represent are a limit I leave in place. "€" in ISO-8859-1 becomes "?", which is 3F, and after the round trip "?" is what comes back. The default charset behaves the same way today. Returning null there instead would give the two forms different rules and would need an explicit encoder and decoder. I prefer to state the limit in a comment beside the method, so that a caller picks a charset that covers the text.

The ciphertext carries no mark of the charset, and I do not add one. A prefix would change what the other side has to parse, and older readers would fail on it. The consequence is that both ends must agree beforehand, and a wrong choice on decryption still gives garbled text instead of null. The header comment should say so, because it is the natural place to look when text comes back wrong. It also has to stop speaking of both string methods, now that there are four.

A test should pin the round trip first: "é" encrypted and decrypted with UTF-8 gives "é", and so does the same text with ISO-8859-1 on both sides. Mixing them shows that the argument is really used: encrypting with UTF-8 and decrypting with ISO-8859-1 gives "Ã©". These checks do not depend on the default of the machine that runs them, which is the property wanted here. They do rely on getKey and getIv giving usable and steady values in the test environment, which still has to be checked.

The compatibility side deserves its own cases. A value from encryptAes(str) should decrypt with Charset.defaultCharset() passed explicitly, and a value encrypted with that charset should decrypt through the one-argument decryptAes. A null string and a null charset should both give null in either direction, and for decryption the null charset case must use a valid ciphertext, or the test would pass merely because the decryption failed earlier. With those in place, existing callers keep what they have, and new ones can stop depending on how a machine is configured.

@@ -2,11 +2,17 @@
  * Provides AES in CBC mode with PKCS5 padding for byte arrays and strings, and carries ciphertext
  * as uppercase hex. encryptAes turns a string into bytes, encrypts them with the key from getKey
  * and the IV from getIv, then hex-encodes the result; decryptAes runs the same steps in reverse.
- * Both string methods swallow every exception and return null instead, so callers must check for
- * null. Each encryption and decryption fetches the IV again, so the two sides match only while
+ * Each of the two has a form that takes the charset used between text and bytes, and a form that
+ * uses the platform default charset. The ciphertext does not record the charset, so the
+ * decrypting side has to know which one the encrypting side used; a wrong one gives garbled text,
+ * not null.
+ * All these string methods swallow every exception and return null instead, so callers must check
+ * for null. Each encryption and decryption fetches the IV again, so the two sides match only while
  * getIv keeps returning the same bytes.
  */
 package ad.feed;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -82,11 +88,19 @@
     }
 
     public static String encryptAes(String str) {
+        // This form and decryptAes(String) both use the platform default charset, so both ends
+        // must share it. Where the defaults may differ, pass a charset on both sides instead.
+        return encryptAes(str, Charset.defaultCharset());
+    }
+
+    public static String encryptAes(String str, Charset charset) {
+        // The charset decides which bytes are encrypted: "\u00e9" is C3 A9 in UTF-8 but E9 in
+        // ISO-8859-1. Characters that the charset cannot represent are replaced, usually by '?',
+        // and do not come back on decryption, so choose one that covers the text.
         byte[] encrByte = null;
         try {
-            // getBytes here and new String in decryptAes both use the platform default charset, so
-            // both ends must share it.
-            byte[] content = str.getBytes();
+            // A null str or charset throws here and so ends in the null return below.
+            byte[] content = str.getBytes(charset);
             encrByte = encryptBytes(getKey(), content);
         } catch (Exception ex) {
         }
@@ -98,14 +112,23 @@
     }
 
     public static String decryptAes(String str) {
+        // Counterpart of encryptAes(String): the text is read in the platform default charset.
+        return decryptAes(str, Charset.defaultCharset());
+    }
+
+    public static String decryptAes(String str, Charset charset) {
+        // The charset must be the one the text was encrypted with. Another one still decrypts, but
+        // the bytes are then read as different characters.
         byte[] decrByte = null;
         try {
             byte[] content = hexToBytes(str);
             decrByte = decryptBytes(getKey(), content);
         } catch (Exception ex) {
         }
-        if (decrByte != null) {
-            String decryptStr = new String(decrByte);
+        // Decoding happens outside the try, so a null charset is turned away here to give null,
+        // as it does in encryptAes.
+        if (decrByte != null && charset != null) {
+            String decryptStr = new String(decrByte, charset);
             return decryptStr;
         }
 
